The recommendation impression event misreports lists in which the same advert occurs more than once. Each occurrence becomes its own item, so one advert appears under the same `@id` with two different ranks, and `numItems` counts it twice. Reports built on these events then overstate how many adverts were recommended and cannot tell which position an advert had.

Each recommended advert should be reported once, at the first position it holds in the list, and `numItems` should match the items sent. The other adverts must keep the ranks they have today. Lists without repeats must produce the same event as before.

The object block is built straight from `advertIds`. `numItems` is `advertIds.size`, and `items` comes from `mapIndexed`, which emits one map per list element with the element as `@id` and its index as `rank`. Nothing in that path considers that an id can occur twice. The constructor takes a plain `List<Long>`, so the type does not rule it out either.

Take `advertIds` [11, 22, 11, 33]. The present lines give `numItems` 4 and the items 11 at rank 0, 22 at rank 1, 11 at rank 2 and 33 at rank 3. Two entries share the `@id` "11" but disagree on the rank, so whoever reads the event cannot say where advert 11 stood, and a count by advert finds four where there are three. What I want is `numItems` 3, with 11 at rank 0, 22 at rank 1 and 33 at rank 3.

The obvious short fix is to call `distinct()` on the ids and leave `mapIndexed` as it is. That repairs the count and the duplicate `@id`, but it renumbers everything after the repeat: in the example, advert 33 would move from rank 3 to rank 2. The existing comment defines ranks as zero-based list positions, and rank 2 is not the position 33 has in the list. It would replace one wrong figure with another that is harder to notice. So the index has to be attached before the repeats are dropped.

The standard library covers this directly. `withIndex()` pairs each id with its position, and `distinctBy { it.value }` keeps the first pair for each id, in list order. The first occurrence is the sensible one to keep, because it is the highest place the advert holds. I put this in a small private helper, `firstOccurrences`, so that the rule about taking the index first has a name and a comment of its own.

`numItems` and `items` then both have to come from that one result. If `numItems` kept reading `advertIds.size`, the event would announce 4 items and carry 3, which is worse than today because the block would contradict itself. A single local value used for both makes that mismatch impossible within one call. `fillRecommendationItem` can take the `IndexedValue<Long>` itself instead of a separate id and rank, which also gets rid of a parameter called `advertId` that shadows the constructor property of the same name.

The visible consequence is that ranks can now have gaps, as between 1 and 3 in the example. That is correct, but it may surprise someone who assumes that the last rank is always `numItems` minus one. I therefore document it on the `advertIds` parameter and replace the example in the comment beside the ranks with one that contains a repeat. The file's opening comment also needs a small correction, since it should now say that each advert is listed once. `AdViewTracker` constructs this event, and its call needs no change because the constructor signature stays as it is.

For input without repeats nothing differs. With [11, 22], the old and the new lines both give `numItems` 2, with 11 at rank 0 and 22 at rank 1, because `distinctBy` drops nothing. An empty list still gives `numItems` 0 and no items. I leave one neighbouring question alone: if the viewed advert itself appears among the recommended ids, it is still reported. It does hold a place in the list, and hiding it would be a different decision.

A test should read the object block for [11, 22, 11, 33] and check both the count and the exact pairs of `@id` and `rank`, since the rank of 33 is what separates this solution from plain `distinct()`. A list of one id repeated, such as [11, 11], should give a single item at rank 0. The two unchanged cases, [11, 22] and the empty list, are worth pinning down as well.

@@ -2,8 +2,8 @@
  * Impression event for the recommendation widget on the advert page, built from scratch as a
  * RudderEvent. isViewable switches both the event name and the top-level @type, so one class
  * serves plain and viewable impressions. The parameter map nests a recommendation block, which
- * describes the list and the viewed advert, and an object block, which lists the recommended
- * adverts with their positions.
+ * describes the list and the viewed advert, and an object block, which lists each recommended
+ * advert once, with the first position it holds in the list.
  */
 package by.zalrezo.adview.analytics
 
@@ -12,6 +12,11 @@
 import json.JsonMapBuilder
 import json.buildMap
 
+/**
+ * @param advertIds ids of the recommended adverts in the order in which the widget lists them.
+ * An id may occur more than once: the event then reports that advert only at its first position,
+ * and the adverts after the repeat keep their own positions as ranks, so ranks can have gaps.
+ */
 class RecommendationImpressionEvent(private val advertId: Long,
                                     private val advertIds: List<Long>,
                                     private val listName: String,
@@ -53,20 +58,29 @@
 
         private fun RecommendationImpressionEvent.fillRecommendationList(parameters: JsonMapBuilder) {
             parameters["@type"] = "RecommendationList"
-            parameters["numItems"] = advertIds.size
-            // Ranks are zero-based list positions: advertIds [11, 22] give numItems 2 and items
-            // [{@id "11", rank 0}, {@id "22", rank 1}]; an empty list gives numItems 0 and no
+            val items = firstOccurrences()
+            parameters["numItems"] = items.size
+            // Ranks are zero-based positions in advertIds, counted with the repeats: advertIds
+            // [11, 22, 11, 33] give numItems 3 and items [{@id "11", rank 0},
+            // {@id "22", rank 1}, {@id "33", rank 3}]; an empty list gives numItems 0 and no
             // items.
-            parameters["items"] = advertIds
-                    .mapIndexed { index, value ->
-                        buildMap { fillRecommendationItem(value, index, this) }
+            parameters["items"] = items
+                    .map { item ->
+                        buildMap { fillRecommendationItem(item, this) }
                     }
         }
 
-        private fun RecommendationImpressionEvent.fillRecommendationItem(advertId: Long, rank: Int, parameters: JsonMapBuilder) {
-            parameters["@id"] = advertId.toString()
+        // One entry per advert id, with the index at which the id first occurs in advertIds. The
+        // index is attached before repeats are dropped, so that later adverts are not renumbered.
+        private fun RecommendationImpressionEvent.firstOccurrences(): List<IndexedValue<Long>> =
+                advertIds
+                        .withIndex()
+                        .distinctBy { it.value }
+
+        private fun RecommendationImpressionEvent.fillRecommendationItem(item: IndexedValue<Long>, parameters: JsonMapBuilder) {
+            parameters["@id"] = item.value.toString()
             parameters["@type"] = "RecommendationItem"
-            parameters["rank"] = rank
+            parameters["rank"] = item.index
         }
     }
 }
